The achievement list request wipes the whole local unlock table as soon as any reply comes back, before the reply has even been parsed. A reply that fails to parse therefore loses every pending unlock. So does an unlock stored while the list request was still out. An id the server answers as still locked is also dropped, although it was never accepted.

The local table should lose only what the server has confirmed. Ids sent with a list request should stay until that reply has parsed in full. Ids the reply still shows as locked, and unlocks made in the meantime, should go out again with the next list request.

Today `getAchievementList` reads `EngineManager.getAchieveDB().stringList()` straight into the `unlock=` query parameter. This is the recovery path the class relies on: `unlock()` stores the id before sending, so an unlock whose reply never arrives is still reported later. The recovery ends badly, though. When a response to the list URL reaches `requestFinished`, the first thing it does is call `clearAchievements()`. Only then does it parse the JSON.

That order causes three separate losses. First, a reply that arrives but does not parse throws into the catch. The delegate gets `onListFailed`, yet the table is already empty, so the unlocks the comment promises to resend are gone. Second, `clearAchievements` removes everything stored now, not what was sent. An unlock stored while the list request was out was never sent, yet it is wiped too. If its own unlock reply then fails, nothing reports it again. Third, the list reply carries an `unlock` flag for every item. If the server lists an id we sent with `unlock` 0, it did not accept that id, and the local copy should stay.

Take stored ids 3 and 7. The list goes out with `unlock=3,7`, and id 9 is stored while the request is in flight. The reply lists 3 with `unlock` 1 and 7 with `unlock` 0. Today the table ends up empty: 3, 7 and 9 are all gone. After the change, only 3 is deleted, while 7 and 9 stay for the next list request. If the reply instead has an item without `desc`, today the table is also empty and the delegate sees `onListFailed`. After the change the delegate still sees `onListFailed`, but 3, 7 and 9 are all kept.

So the request has to remember exactly which ids it sent. I read `stringList()` once in `getAchievementList` into a local string. That string goes into the URL unchanged, so the wire format the server depends on stays exactly as it is. I also parse the same string into a list of integers held in a new field. Reading once matters: two separate reads could disagree if an unlock lands between them.

To parse I split on commas, trim each part, skip blank parts and skip anything `Integer.valueOf` rejects. A skipped entry is simply never deleted, and since the raw string is still sent, the server sees it exactly as before. An empty table gives an empty list, and a null return would also give an empty list. The URL still gets whatever string came back, as today.

In the list branch, the `clearAchievements()` call goes away. While building the `PPYAchievement` list, I pull `aid` and the `unlock` flag into locals and collect the ids the server shows as locked. Only after the loop ends, meaning every item parsed, do I release the sent ids. Each sent id not in the still-locked set is removed with `deleteAchievement`. Ids the reply does not mention at all are dropped as well, because resending an id the server does not know would repeat forever to no effect. `onListSuccess` then receives exactly the list it receives today. The order of `getInt`/`getString` calls shifts slightly, but any missing key still throws, so the outcome is the same.

I could keep `clearAchievements()` and only move it after the parse. That fixes the broken-reply case but still wipes unlocks stored during the flight and ids the server rejected. Deleting the sent ids one by one through `deleteAchievement`, which the unlock branch already uses, covers all three cases without needing anything new from the achievement table.

The id type is a small detail. `deleteAchievement` is called today with `achievement.getId()`, and ids are built from `item.getInt("aid")`, so they are probably `int`. I unbox each stored `Integer` into an `int` local before the call, which would also widen correctly if the parameter were `long`. The still-locked check uses `ArrayList.contains`, which boxes the `int`, and `Integer.equals` compares by value.

`PPYGameAchievementRequest` extends this class and overrides `getAchievementList`, `requestFinished` and `requestFailed`. It may well reach this branch through `super.requestFinished` without ever calling the base `getAchievementList`. In that case the field is null. Rather than deleting nothing, which would make stored ids grow without bound on that path, the fallback reads the ids stored at reply time and treats them as sent. That is close to the old clear-everything behaviour, but it happens after the parse and spares ids the server lists as locked. Whether the subclass calls super at all still has to be checked. Either way its results stay correct.

The field is set to null once the ids are released, so a stale set cannot be applied twice. `requestFailed` and the catch block also reset it. That is only tidiness, because `getAchievementList` overwrites it on every call, but it keeps the state honest if one instance is reused for `loadAchievement`. Neither failure path touches the table, so a network failure or a bad reply keeps every stored id. The caller still gets `onListFailed` in both cases, as today.

Unlock replies do not change. The unlock branch still deletes its id when the reply arrives, whatever `ret` says, and `addAchievement` in `unlock()` still runs before the request. The two paths overlap harmlessly. If an id is both confirmed by the list reply and answered by its own unlock reply, each deletes the same id, and the second delete finds nothing.

Several comments become false and must be mended. The one in the list branch says ids are cleared before parsing. The loop comment should say a missing key now also keeps the stored ids. The class header should state that a list reply confirms only the ids it was sent with. The `getAchievementList` comment gains a note that the list is read once.

A test should pin down the main cases. Stored 3 and 7 with a reply listing 3 unlocked and 7 locked should leave only 7. An id added after `getAchievementList` but before the reply should survive. A reply with a missing field should leave the table untouched and still call `onListFailed`. The existing tests that call `getAchievementList` and `loadAchievement` on `PPYUrlAchievementRequest` should pass unchanged, since the delegate calls and the URL text are the same.

@@ -3,7 +3,9 @@
  * a PPYAchievementDelegate. Each call sets the URL and starts the request, and the request is its
  * own delegate, so requestFinished picks the handler from the URL path. Unlocks are kept in the
  * local achievement table until the server confirms them, and the list request reports every
- * stored id so the server can catch up on any that were missed.
+ * stored id so the server can catch up on any that were missed. A list reply confirms only the ids
+ * that went out with that request: they leave the table once the reply has been parsed, except the
+ * ones the server still lists as locked, which are sent again with the next list request.
  */
 package com.jalvedex.social;
 
@@ -25,6 +27,9 @@
 
     private PPYAchievement achievement;
     private PPYAchievementDelegate aDelegate;
+    // Ids reported by the last getAchievementList call on this request, kept until its reply is
+    // parsed; null when no list request made here is waiting.
+    private ArrayList<Integer> reportedUnlocks;
     
     /**
      * Without an achievement, only the list and load calls do anything; downloadicon and unlock
@@ -49,8 +54,10 @@
     
     public void getAchievementList() {
         // Locally stored unlocks go in as a comma list, for example stored ids 3 and 7 give
-        // unlock=3,7.
-        url = GameUtils.url("json_achievementlist?all=1&unlock=" + EngineManager.getAchieveDB().stringList(), EngineConfig.SocialServer);
+        // unlock=3,7. The list is read once, so the ids remembered here are exactly the ones sent.
+        String stored = EngineManager.getAchieveDB().stringList();
+        reportedUnlocks = parseIdList(stored);
+        url = GameUtils.url("json_achievementlist?all=1&unlock=" + stored, EngineConfig.SocialServer);
         start(true);
     }
     
@@ -77,10 +84,52 @@
         start(true);
     }
     
+    /**
+     * Splits a stored id list such as "3,7" into its ids. Blank or non-numeric entries are skipped,
+     * so they are neither confirmed nor deleted.
+     */
+    private static ArrayList<Integer> parseIdList(String list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (list == null)
+            return ids;
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Left in the table untouched; the server still receives it as before.
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Drops the ids sent with the list request from the local table, keeping those the reply
+     * still lists as locked. A list reply that did not come from getAchievementList here falls
+     * back to the ids stored now.
+     */
+    private void releaseReportedUnlocks(ArrayList<Integer> stillLocked) {
+        ArrayList<Integer> sent = reportedUnlocks;
+        reportedUnlocks = null;
+        if (sent == null)
+            sent = parseIdList(EngineManager.getAchieveDB().stringList());
+        for (int i = 0; i < sent.size(); i++) {
+            int id = sent.get(i);
+            if (!stillLocked.contains(id)) {
+                EngineManager.getAchieveDB().deleteAchievement(id);
+            }
+        }
+    }
+    
     @Override
 	public void requestFailed(URLRequest req, int errcode) {
 		// Any failed call, icon download and unlock included, reaches the delegate as
 		// onListFailed.
+		// A failed list request keeps every stored id for the next one.
+		reportedUnlocks = null;
 		if (aDelegate != null) aDelegate.onListFailed();
 	}
 
@@ -94,21 +143,28 @@
 			// Matched by substring of the request URL, so each branch depends on the endpoint
 			// names used above.
 			if (url.contains("json_achievementlist")) {
-				// The ids just sent with the list request are cleared, before the reply is parsed.
-				EngineManager.getAchieveDB().clearAchievements();
+				// The ids sent with the list request stay stored until the whole reply has parsed, so
+				// a broken reply, or an unlock made while the request was out, is not lost.
 				JSONObject json = LangUtils.parseJsonObject(LangUtils.utf8String(req.getData(), null));
                 JSONArray items = json.getJSONArray("items");
                 ArrayList<PPYAchievement> achievements = new ArrayList<PPYAchievement>();
+                ArrayList<Integer> stillLocked = new ArrayList<Integer>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     if(LogUtils.D) LogUtils.d("item %d: %s", i, item.toString());
                     // secret and unlock arrive as integers, and any nonzero value counts as true.
-                    // A missing key throws, and the whole list is reported as failed.
-                    achievements.add(new PPYAchievement(item.getInt("aid"), item
+                    // A missing key throws, the whole list is reported as failed and no stored id
+                    // is dropped.
+                    int aid = item.getInt("aid");
+                    boolean unlocked = item.getInt("unlock") != 0;
+                    achievements.add(new PPYAchievement(aid, item
                             .getString("title"), item.getString("desc"), item
-                            .getInt("secret") != 0, item
-                            .getInt("unlock") != 0));
+                            .getInt("secret") != 0, unlocked));
+                    if (!unlocked)
+                        stillLocked.add(aid);
                 }
+                // Only now is the reply known to be whole; ids it lists as locked are sent again.
+                releaseReportedUnlocks(stillLocked);
 			    aDelegate.onListSuccess(achievements);
 			} else if (url.contains("json_loadachievement")) {
 			    JSONObject item = LangUtils.parseJsonObject(LangUtils.utf8String(req.getData(), null));
@@ -130,6 +186,8 @@
 		} catch (Exception e) {
 			// A reply that does not parse is reported as a failure.
 			LogUtils.e(e, "Failed in PPYUrlAchievementRequest");
+			// The stored ids stay, and go out again with the next list request.
+			reportedUnlocks = null;
 			if (aDelegate != null) aDelegate.onListFailed();
 		}
 	}
